In ShapeChildSequenceHandler, every slot of the moveNextChild state machine carries handling that can never take effect. A slot first moves on when the element kind differs, then tests for the end marker with an "ended invalidly" warning, then tests the same kind again. A reader is led to believe that content ending early is reported there, although all four children are optional and such an end is legal. Please reduce each slot to the decisions it really makes, and state the reporting of unsuitable elements once. Parsing results, state transitions and goto ids must stay exactly as they are.

I start from what one slot does today. In the first slot, an element whose kind is not 3038 causes elementIndex to be restored from saveCount2, elementState to become 4, and the loop to go round again. Everything after that block therefore runs only when the kind is 3038. The slots for 3039, 3040 and 2001 have the same shape, with next states 5, 6 and 0.

After that opening check comes a comparison with ElementInfo.NOELEMENT. It logs a warning that the element "ended invalidly", sets hasInvalidXML on the scrub context and sends the state to 0. To get there, the end marker itself would need the kind the slot is looking for. NOELEMENT is one shared object with one elementKind, so unless something changes that field it could match at most one of the four kinds, and at least three of the four blocks are unreachable whatever its value. Most likely its kind is none of the four, and then all of them are.

The second kind test is simpler still. Nothing assigns currentElement between the first comparison with 3038 and the second one, and the branch in between always continues. The second comparison sees the same value as the first and is always false, so its call to invalidElement never runs. That holds equally for 3039, 3040 and 2001.

This is more than clutter, because the unreachable blocks say something untrue about the content model. A mandatory child would justify a warning when the content stops before it, but these children are optional. Someone tracing why a truncated document does or does not produce a warning would find the message in four places and reasonably conclude that this handler emits it. The honest account is that the end marker skips each remaining slot and is accepted in state 0.

One alternative is to make the warning reachable by moving the NOELEMENT test above the kind test. I reject that, because it would change behaviour for valid input. An element that holds only a 3038 child would arrive in state 4 with the end marker, log a warning and be flagged as invalid XML, although nothing is wrong with it. The order in the present code gives the right result; it is the leftover tests that are wrong.

Another alternative is a table of kinds, next states and transforms, walked by a single generic loop. It would be shorter, but the transforms are read from fields of the transform instance, the first slot has its own entry state 1 that resets the recovery fields, and the numbered cases match the states stored in ParseState. Keeping the switch lets me compare each slot with its present form and see that the transitions are untouched. For a piece of parsing logic I prefer that to saving a few more lines.

So each slot keeps three decisions: skip when the kind differs, replace the element when it matches but is not qualified, and otherwise advance the state and call setupElement. The qualified test is real and has to stay. An unqualified element of kind 3038 passes the first comparison, goes to invalidElement, and whatever comes back is tried again in the same slot, since elementState has not been changed at that point.

The call to invalidElement with 9275, 9276 and 9277 is written out nine times across the slots and state 0. Four of those go away with the repeated kind tests, which leaves five identical calls. I gather them in a small private static method, replaceInvalid, so the id list for unsuitable elements is written once. It needs no instance state, declares IOException as the surrounding code already does, and only passes the cursor's answer back, so each caller still assigns the result to currentElement and continues.

Take an element of kind 3039 arriving in state 2. Under the present lines the first slot sees a kind other than 3038, restores elementIndex and sets state 4. The second slot matches, finds that the element is not NOELEMENT, compares the kind with 3039 a second time to no effect, checks qualified, sets state 5 and calls setupElement with 3039 and transform2DTransform. Under the new lines the path is identical except that the two fruitless tests are gone. The state left behind is 5 and the goto id is whatever setupElement returns, in both versions.

Now take an empty remainder, where the end marker arrives in state 2. Assuming its kind is none of the four, the present lines move it through states 4, 5 and 6 to 0, where the comparison with NOELEMENT fails to find a stray element and the method returns 0. No warning is logged on the way. The new lines give the same sequence and the same 0, and the comments beside the slots now say that the end marker travels this way, which was previously left for the reader to work out against a warning that suggested otherwise.

The edge case I look at hardest is the one where NOELEMENT did carry one of these kinds. Then one present block would be live, and without it the marker would go on to the qualified test. I consider that practically impossible, since an end marker sharing a kind with a real drawing element would confuse every comparison by kind, but the constant's value is worth a quick check before this goes in. It is the only assumption the simplification rests on.

State 0 keeps its own logic. Anything other than the end marker there is a stray or misordered element and is still handed over for replacement, and the loop then looks at the replacement in state 0 again. Only the spelling of the call changes. The wrong-order example in the comment above that case, 3039 followed by 3038, stays accurate, because the new method still goes through invalidElement with the same ids.

Callers should not notice anything. DrawingMainHandler takes this type in its handle method and ElementEventWriter accepts it as a parameter as well; the class keeps its name and moveNextChild its return value. The new method is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the structure. I would drive the handler with all four children in order, with only 3038 and then 2001, with no children at all, and with 3039 followed by 3038, checking the sequence of goto ids and the elementState after each call. Two further cases matter: an early end must produce no "ended invalidly" warning and must leave hasInvalidXML alone, and an unqualified 3038 must reach invalidElement exactly once, with its replacement judged again by the first slot. These should hold both before and after the rewrite.

@@ -95,32 +95,18 @@
 			case 3:
 				// A different kind means the optional first child is absent: elementIndex is
 				// restored from saveCount2 and the same element is tried against the second slot.
+				// The end marker takes this path too: every child is optional, so the content may
+				// end before any slot and that is not an error.
 				if (currentElement.elementKind != 3038) {
 					state.elementIndex = state.saveCount2;
 					state.elementState = 4;
 					continue;
 				}
 
-				if (currentElement == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					state.elementState = 0;
-					continue;
-				}
-
-				if (currentElement.elementKind != 3038) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
-					continue;
-				}
-
-				// A matching kind with an unqualified name is replaced through invalidElement and
+				// A matching kind with an unqualified name is replaced through replaceInvalid and
 				// checked again in this slot.
 				if (!(currentElement.qualified)) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
+					currentElement = replaceInvalid(reader, currentElement);
 					continue;
 				}
 				// The state advances before setupElement, so the next call starts at the second
@@ -128,7 +114,7 @@
 				state.elementState = 4;
 				gotoId = reader.setupElement(3038, transform.transform2DTransform);
 				break;
-			// Second slot, kind 3039; it works the same way, moving on to state 5.
+			// Second slot, kind 3039; any other kind and the end marker move on to state 5.
 			case 4:
 				if (currentElement.elementKind != 3039) {
 					state.elementIndex = state.saveCount2;
@@ -136,30 +122,14 @@
 					continue;
 				}
 
-				if (currentElement == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					state.elementState = 0;
-					continue;
-				}
-
-				if (currentElement.elementKind != 3039) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
-					continue;
-				}
-
 				if (!(currentElement.qualified)) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
+					currentElement = replaceInvalid(reader, currentElement);
 					continue;
 				}
 				state.elementState = 5;
 				gotoId = reader.setupElement(3039, transform.transform2DTransform);
 				break;
-			// Third slot, kind 3040; after it comes state 6.
+			// Third slot, kind 3040; any other kind and the end marker move on to state 6.
 			case 5:
 				if (currentElement.elementKind != 3040) {
 					state.elementIndex = state.saveCount2;
@@ -167,24 +137,8 @@
 					continue;
 				}
 
-				if (currentElement == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					state.elementState = 0;
-					continue;
-				}
-
-				if (currentElement.elementKind != 3040) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
-					continue;
-				}
-
 				if (!(currentElement.qualified)) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
+					currentElement = replaceInvalid(reader, currentElement);
 					continue;
 				}
 				state.elementState = 6;
@@ -195,30 +149,15 @@
 				// Example: children 3038 and then 2001. The first call accepts 3038 in state 2.
 				// The second call falls from state 4 through 5 to 6 and accepts 2001, and the
 				// third finds the end marker in state 0 and returns 0.
+				// An end marker that arrives here also goes to state 0 and is accepted there.
 				if (currentElement.elementKind != 2001) {
 					state.elementIndex = state.saveCount2;
 					state.elementState = 0;
 					continue;
 				}
 
-				if (currentElement == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					state.elementState = 0;
-					continue;
-				}
-
-				if (currentElement.elementKind != 2001) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
-					continue;
-				}
-
 				if (!(currentElement.qualified)) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
+					currentElement = replaceInvalid(reader, currentElement);
 					continue;
 				}
 				state.elementState = 0;
@@ -228,7 +167,7 @@
 			// skips slots 5 and 6 and reaches state 0, where invalidElement handles it.
 			case 0:
 				if (currentElement != ElementInfo.NOELEMENT) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
+					currentElement = replaceInvalid(reader, currentElement);
 					continue;
 				}
 				return 0;
@@ -239,6 +178,16 @@
 			}
 		}
 		return gotoId;
+	}
+
+	/**
+	 * Hands an element that does not fit the content model to the cursor's invalidElement, with
+	 * the ids that moveNextChild also reads with, and returns the element to be tried in its
+	 * place. The parse state is left to the caller, so the replacement is checked in the same
+	 * state.
+	 */
+	private static ElementInfo replaceInvalid(XmlCursor reader, ElementInfo element) throws IOException {
+		return reader.invalidElement(element, 9275, 9276, 9277);
 	}
 
 	/**
